Every error builder in UEB writes into one static StringBuilder that all builders share. Each one clears the buffer, appends its fragments and then reads the buffer back. If two messages are built at the same time, for example a database open failing on a background thread while the UI builds a word list or SQL error, one builder can clear or add to the other's text. The user then sees a mixed or wrong message. Each message should be built independently and safely from any thread. The wording, placeholders and help links must stay exactly as they are.

All the ex_ builders follow the same three steps. First, resetSb() sets the static `sb` back to length zero. Then one or more add() calls append resource strings, with a single space between fragments. Finally sb.toString() is read, usually as a MessageFormat pattern. The buffer is a `private static final StringBuilder`, so every builder in the class and every thread shares one instance. Nothing synchronizes those three steps. A builder reads a buffer that any other caller can have reset or appended to in the meantime.

That concurrency is realistic here. The database builders are thrown from SQL when it is asked to throw user exceptions. Opening and checking a database file is the kind of work that probably happens off the main thread. The word list builders are thrown from Dex_ActivityBase around file reads and writes, and ex_unexpected and ex_unexpected_sql are built in list views and preferences. Any two of these can run at once.

Here is a concrete interleaving. Thread A starts ex_wordlist_file_io: it calls resetSb() and adds the word list IO text. Thread B then starts ex_database_file_does_not_exist: it calls resetSb() and adds the "does not exist" text. Thread A goes on and adds the "check the location in preferences" and "system reported" fragments. Both threads now read a buffer that holds the database text followed by the two word list fragments. A formats it with the word list path. B formats it with only the database file name, so a {1} in the last fragment is left unfilled. Neither user sees the message meant for them, and a plain StringBuilder can also end up with torn contents. The bug is rare and cannot be reproduced on demand, which is the worst kind in an error path.

My fix gives each message its own buffer. The joining behaviour of add() stays, but moves into a private static `join(String... fragments)`. It creates a local StringBuilder, appends a space before each fragment except while the builder is still empty, and returns the string. A second helper, `joinResources(Context, int...)`, looks up each resource id and hands the strings to join. Most builders only join resource strings, so their fragment lists fit on one to three lines instead of a reset followed by a row of add calls. Nothing shared is written any more, so the builders are safe on any thread without locks.

I considered two other fixes. One is to wrap each builder body in `synchronized (sb)`. It would work, but it keeps a global mutable buffer whose correctness depends on every current and future builder remembering the lock. It also serializes unrelated error paths for no benefit. The other is a ThreadLocal buffer, which is more machinery than a string of a few hundred characters needs. A local builder per message is the simplest correct option, and it is the form the code already has: each builder already builds one string and then uses it.

The joining rule has to stay exactly the same, because the text goes into MessageFormat and into translated resources. The old add() skipped the separator when `sb.length() > 0` was false. The new loop checks the same condition on its local builder. So join("A", "B") gives "A B", as add("A") followed by add("B") did. The edge case also matches. If the first fragment is empty, add("") followed by add("B") left the length at zero before the second append and produced "B" with no leading space. join("", "B") also produces "B". The old 500 starting capacity becomes a named constant used for each new builder. As before, it only avoids regrowth and sets no limit.

The private helper that fetches "the system reported the following exception" and strips one leading newline used to append into the shared buffer. ex_unexpected and ex_unexpected_sql used it as their only fragment. I make it return the trimmed string and drop the "add" prefix from its name, because it no longer adds anything. It is private, so no caller outside the class notices. Its comment about the text being the first and only fragment is still true: the returned string is the whole pattern for those two builders.

ex_voice_search is the one builder that joins a resource string with a literal. Today it adds the voice search text, then adds "\n" plus e.toString(), so the result is the resource text, a space, a newline, and the exception text. That string is passed to UserException unformatted. It becomes join(resourceText, "\n" + e.toString()), which gives the same characters. The comment that says add puts the space has to name join, and it must still say the text skips MessageFormat, so braces in it stay literal.

Every other builder keeps its format call unchanged except for the pattern source. The database builders still pass databaseFilename and e.toString(). The word list builders still pass the path and the exception text. ex_unexpected still passes "" and the cause's text when there is a cause. All help link ids stay the same, including ex_wordlist_file_write_io reusing error_url_wordlist_file_io and ex_unexpected passing the boolean flag and the exception. Every caller in the program calls these public builders with the same signatures and gets the same UserException, so nothing outside this class changes.

The comment on add() warned that apostrophes and braces in resource text act as MessageFormat syntax. That warning still matters, so it moves onto join. The class header comment says each builder clears a shared static StringBuilder. After the change that is false, so I reword it to say each builder joins its resource strings with single spaces in its own builder. The field comment about the scratch buffer goes away with the field, and the constant gets a short comment of its own.

For one input, the output is identical before and after. Take ex_database_file_cannot_be_opened with a file name and an SQLiteException. Before, the pattern was the "cannot be opened" text, one space, then the "system reported" text, formatted with the file name as {0} and the exception string as {1}. After, joinResources returns the same two strings joined by one space, and the same format call runs on them. Under concurrency the results differ. In the interleaving above, the word list message is now exactly its own three fragments and the database message exactly its own one, whatever the timing.

A test should pin both halves down. For each builder, under a fixed locale, the message text must equal what the old code produced: the fragments in the same order, single spaces between them, and placeholders filled the same way. The voice search message must contain " \n" before the exception text. join needs its own checks for the empty first fragment and a single fragment. Finally, a stress test should call two different builders many times from two threads and assert that every message equals its single-threaded expected text. With the old shared buffer that last test would fail intermittently. With per-call builders it should always pass.

The file is only touched in the header comment, the static field, the helper pair at the bottom, the newline-stripping helper, and the body of each builder. No dialog code, sendLog or sendLogToDeveloper path changes, because none of them used the buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds localized error messages for database, word list, voice search and unexpected failures,
- * and shows them in themed alert dialogs. Each ex_ builder clears a shared static StringBuilder
- * and appends resource strings separated by spaces. Most builders then pass the joined text to
+ * and shows them in themed alert dialogs. Each ex_ builder joins its resource strings with single
+ * spaces in a builder of its own, so messages built at the same time on different threads never
+ * share or overwrite each other's text. Most builders then pass the joined text to
  * MessageFormat, with a file name or path as {0} and the exception text as {1}, and wrap the
  * result in a UserException carrying a help-URL resource id. showUserException reads that id and
  * the isUnexpectedException flag to choose the dialog's positive button, which either opens a
@@ -52,20 +53,18 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
-	 * Scratch buffer shared by all builders. Each builder calls resetSb before add, so text from
-	 * an earlier message never carries into the next one. The size of 500 is only the starting
-	 * capacity.
-	 */
-	private static final StringBuilder sb = new StringBuilder(500);
+	 * Starting capacity of the builder that join creates for each message. It only avoids a few
+	 * regrowths and does not limit the length of a message.
+	 */
+	private static final int MESSAGE_CAPACITY = 500;
 	
 	
 	public static UserException ex_database_file_cannot_be_opened(final String databaseFilename, SQLiteException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_database_file_cannot_be_opened) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
+		String pattern = joinResources( ctx, R.string.ex_database_file_cannot_be_opened
+				, R.string.error_the_system_reported_the_folowing_exception );
 		// Both fragments are formatted as one pattern, so any {0} or {1} in either resource
 		// becomes the file name or the exception text.
-		String msg = MessageFormat.format(sb.toString(), databaseFilename, e.toString() );
+		String msg = MessageFormat.format(pattern, databaseFilename, e.toString() );
 		return new UserException(msg, R.string.error_url_database_file_cannot_be_opened);
 	}
 	
@@ -73,10 +72,9 @@
 	 * UEB. <b>D</b>atabase file does not exist.
 	 */
 	public static UserException ex_database_file_does_not_exist(final String databaseFilename, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_database_file_does_not_exist ) );
+		String pattern = joinResources( ctx, R.string.ex_database_file_does_not_exist );
 		// Only one argument is passed, so only {0}, the file name, can be filled in this message.
-		String msg = MessageFormat.format(sb.toString(), databaseFilename );
+		String msg = MessageFormat.format(pattern, databaseFilename );
 		return new UserException(msg, R.string.error_url_database_file_does_not_exist);
 	}
 	
@@ -84,95 +82,86 @@
 	 * <b>UEB.</b>Database file integrity check failed.
 	 */
 	public static UserException ex_database_file_integrity_fail(final String databaseFilename, SQLiteException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_database_file_integrity_fail ) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
-		String msg = MessageFormat.format( sb.toString(), databaseFilename, e.toString() );
+		String pattern = joinResources( ctx, R.string.ex_database_file_integrity_fail
+				, R.string.error_the_system_reported_the_folowing_exception );
+		String msg = MessageFormat.format( pattern, databaseFilename, e.toString() );
 		return new UserException(msg, R.string.error_url_database_file_integrity_fail);
 	}
 	
 	
 	// ----- unexpected exception
 	
-	private static void addTextError_the_system_reported_the_folowing_exception(Context ctx) {
+	private static String textError_the_system_reported_the_folowing_exception(Context ctx) {
 		String errorFollowingExeption = ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception);
 		// A leading newline is removed because this text is the first and only fragment here, and
 		// the message would otherwise open with an empty line.
 		if ( errorFollowingExeption.startsWith("\n") ) {
 			errorFollowingExeption = errorFollowingExeption.substring(1);
 		}
-		add( errorFollowingExeption );
+		return errorFollowingExeption;
 	}
 	
 	public static UserException ex_unexpected(Exception e, Context ctx) {
-		resetSb();
-		addTextError_the_system_reported_the_folowing_exception(ctx);
+		String pattern = textError_the_system_reported_the_folowing_exception(ctx);
 		// {0} gets an empty string because there is no file name. {1} gets the cause when there is
 		// one, so a RuntimeException wrapping an IOException shows the IOException's text.
-		String msg = MessageFormat.format( sb.toString(), "", e.getCause()!=null?e.getCause().toString():e.toString() );
+		String msg = MessageFormat.format( pattern, "", e.getCause()!=null?e.getCause().toString():e.toString() );
 		// Unlike the other builders, this one passes a boolean flag and the original exception to
 		// UserException.
 		return new UserException(true, msg, R.string.error_url_unexpected, e);		
 	}
 
 	public static UserException ex_unexpected_sql(SQLException e, Context ctx) {
-		resetSb();
-		addTextError_the_system_reported_the_folowing_exception(ctx);
+		String pattern = textError_the_system_reported_the_folowing_exception(ctx);
 		// Reports the SQLException itself rather than its cause, and passes no flag or exception
 		// object, so only the message and the help link are kept.
-		String msg = MessageFormat.format( sb.toString(), "", e.toString() );
+		String msg = MessageFormat.format( pattern, "", e.toString() );
 		return new UserException(msg, R.string.error_url_unexpected_sql);		
 	}
 	
 	
 	public static UserException ex_wordlist_file_io(final String wordlistPath, FileNotFoundException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_wordlist_file_io ) );
-		add( ctx.getResources().getString(R.string.error_please_check_the_location_in_preferences) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
+		String pattern = joinResources( ctx, R.string.ex_wordlist_file_io
+				, R.string.error_please_check_the_location_in_preferences
+				, R.string.error_the_system_reported_the_folowing_exception );
 		// The three joined fragments are formatted as one pattern: wordlistPath fills {0} and the
 		// exception text fills {1}, wherever they occur.
-		String msg = MessageFormat.format(sb.toString(), wordlistPath, e.toString() );
+		String msg = MessageFormat.format(pattern, wordlistPath, e.toString() );
 		return new UserException(msg, R.string.error_url_wordlist_file_io);
 	}
 	
 	public static UserException ex_wordlist_file_security(final String wordlistPath, SecurityException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_wordlist_file_security ) );
-		add( ctx.getResources().getString(R.string.error_please_check_the_location_in_preferences) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
-		String msg = MessageFormat.format(sb.toString(), wordlistPath, e.toString() );
+		String pattern = joinResources( ctx, R.string.ex_wordlist_file_security
+				, R.string.error_please_check_the_location_in_preferences
+				, R.string.error_the_system_reported_the_folowing_exception );
+		String msg = MessageFormat.format(pattern, wordlistPath, e.toString() );
 		return new UserException(msg, R.string.error_url_wordlist_file_security);
 	}
 	
 	public static UserException ex_wordlist_file_write_close(final String wordlistPath, IOException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_wordlist_file_write_close) );
-		add( ctx.getResources().getString(R.string.error_please_check_the_location_in_preferences) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
-		String msg = MessageFormat.format(sb.toString(), wordlistPath, e.toString() );
+		String pattern = joinResources( ctx, R.string.ex_wordlist_file_write_close
+				, R.string.error_please_check_the_location_in_preferences
+				, R.string.error_the_system_reported_the_folowing_exception );
+		String msg = MessageFormat.format(pattern, wordlistPath, e.toString() );
 		return new UserException(msg, R.string.error_url_wordlist_write_close);
 	}
 	
 	public static UserException ex_wordlist_file_write_io(final String wordlistPath, IOException e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_wordlist_file_write_io ) );
-		add( ctx.getResources().getString(R.string.error_please_check_the_location_in_preferences) );
-		add( ctx.getResources().getString(R.string.error_the_system_reported_the_folowing_exception) );
-		String msg = MessageFormat.format(sb.toString(), wordlistPath, e.toString() );
+		String pattern = joinResources( ctx, R.string.ex_wordlist_file_write_io
+				, R.string.error_please_check_the_location_in_preferences
+				, R.string.error_the_system_reported_the_folowing_exception );
+		String msg = MessageFormat.format(pattern, wordlistPath, e.toString() );
 		// Reuses the same help-link resource as ex_wordlist_file_io, while the close variant has
 		// its own.
 		return new UserException(msg, R.string.error_url_wordlist_file_io);
 	}
 
 	public static UserException ex_voice_search(Exception e, Context ctx) {
-		resetSb();
-		add( ctx.getResources().getString(R.string.ex_voice_search) );
-		// add puts a space between fragments, so the result is the voice-search text, a space, a
+		// join puts a space between fragments, so the result is the voice-search text, a space, a
 		// newline, then the exception text. This text is not passed through MessageFormat, so any
 		// braces in it stay literal.
-		add("\n" + e.toString());		
-		return new UserException(false, sb.toString(), R.string.ex_voice_search_url, e);		
+		String msg = join( ctx.getResources().getString(R.string.ex_voice_search), "\n" + e.toString() );
+		return new UserException(false, msg, R.string.ex_voice_search_url, e);
 	}
 	
 	
@@ -348,19 +337,28 @@
 	
 	// --- private helper methods
 	
-	private static void add(String s) {
-		// Joins fragments with a single space and skips the space before the first one; for
-		// example, add("A") then add("B") gives "A B". Because most builders format the result
-		// with MessageFormat, apostrophes and braces in the added resource text act as format
-		// syntax.
-		if ( sb.length() > 0 ) {
-			sb.append(" ");
+	private static String join(String... fragments) {
+		// Joins fragments with a single space and skips the space while nothing has been appended
+		// yet; for example, join("A", "B") gives "A B" and join("", "B") gives "B". Because most
+		// builders format the result with MessageFormat, apostrophes and braces in the joined
+		// resource text act as format syntax.
+		// The builder is local to this call, so concurrent callers never touch each other's text.
+		StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+		for ( String s : fragments ) {
+			if ( sb.length() > 0 ) {
+				sb.append(" ");
+			}
+			sb.append(s);
 		}
-		sb.append(s);
-	}
-
-	private static void resetSb() {
-		// Clears the content but keeps the allocated capacity for the next message.
-		sb.setLength(0);
+		return sb.toString();
+	}
+
+	private static String joinResources(Context ctx, int... resourceIds) {
+		// Looks up each resource string in the given order and joins them as join does.
+		String[] fragments = new String[resourceIds.length];
+		for ( int i = 0; i < resourceIds.length; i++ ) {
+			fragments[i] = ctx.getResources().getString( resourceIds[i] );
+		}
+		return join( fragments );
 	}	
 }
